When a user taps the failure icon on an incoming voice message, the voice file is downloaded again, but the bubble gives no sign of how far it has got. The percentage is already worked out and reaches the UI thread, yet it only goes to the log. On a slow network the tap looks ignored. While the download runs, show the percentage in the bubble where the length normally stands. When the download finishes or fails, the bubble must show its earlier text again. Responses without a known length should look as they do now.

The download loop already computes a percentage whenever `fileLen` is positive and hands it to `updateDownloadProgressBar`, which ends up in the handler's `run`. There the value is written to the log, and only 100 and 101 have any effect on the views. Everything below 100 is dropped, as the comment above the condition says outright. So the information a waiting user wants travels all the way to the UI thread and then goes nowhere.

The retry listener is detached while a download is in progress, which its field comment states. From the user's side that makes things worse: the icon stays, a second tap does nothing, and nothing moves until the end. Showing the number is the smallest thing that tells a slow download apart from a dead one.

I want to put the percentage into `mIvContent`, the text view of the bubble, and not add a new widget. A separate progress view would need layout changes for something that lives only a few seconds. The delivery progress bar mentioned in the handler comment is another candidate, but it is hidden at 101 as part of the delivery state, and I have no evidence that it can display a definite value. The text view is certainly able to show "25%".

Borrowing that view means giving it back. Recomputing the text from the recording time at the end is tempting, but a voice message that has not been downloaded yet may well have no known duration, and then there would be nothing to recompute and the last percentage would stay in the bubble. So I keep whatever text was there when the first percentage arrives and put exactly that back. A null field means that no percentage is showing, which also makes the restore step safe to call more than once.

That safety matters, because 100 can be posted twice: once from inside the loop when the last buffer completes the file, and once more after the loop. The first one restores the text and clears the field, and the second finds null and leaves the view alone. The 101 step comes after that and still refreshes the time as it does today, so a known duration wins over the restored text.

Failure needs the same care. `restoreRetryListener` runs on the UI thread through `mView.post`, so it is the natural place to restore the text next to reattaching the listener. Percentages are posted through the same kind of call, so they should normally be handled before the failure step, and no late percentage should overwrite the restored text. If the connection fails before any byte arrives, the field is still null and the text is never touched.

There is one cost to deal with. At present the loop posts an update for every buffer read, which is harmless while the handler only logs. Once each update sets text, a long file would keep asking for the same string to be laid out again. I therefore remember the last percentage sent and post only when it changes. The visible side effect is that the log gets one progress line per distinct percentage where it used to get one per buffer; the final 100 after the loop is sent separately and does not depend on this.

Take a 2048-byte file read in two buffers of 1024, in a bubble showing 12'. The loop yields 50 and then 100. Today the bubble reads 12' throughout, and the failure icon disappears at 100. With the new behaviour it reads 50% after the first buffer and 12' again at 100, with the icon hidden at the same moment. If the connection breaks after the first buffer, it goes from 50% back to 12' and the icon can be tapped again.

For a file of 204800 bytes, the first four full buffers give 0, 1, 1 and 2. Today that is four posts; afterwards it is three, because the repeated 1 is skipped. Starting the remembered value at -1 is what lets the 0 through, so the bubble reacts to the very first buffer. When the response carries no usable length, `fileLen` is not positive, no percentage is produced, and the bubble keeps its text until the final steps, just as now.

A test should drive the handler with 0, 50, 100 and 100 again, and check that the text reads 0%, then 50%, then the original twice. A second case should send 50 and then call `restoreRetryListener`, expecting the original text and a working listener. A third should begin with an empty text, since that is the case where a recomputed duration could not help and where confusing empty with null would leave the percentage behind.

@@ -71,6 +71,12 @@
      * restoreRetryListener can put it back.
      */
     private View.OnClickListener mRetryListener;
+
+    /**
+     * The bubble text that a download percentage is covering at the moment; null while no
+     * percentage is shown. Used only on the UI thread.
+     */
+    private String mTextBeforeDownload = null;
 
     private static final String TAG = "BubbleAdapterVoice";
 
@@ -257,6 +263,28 @@
         }
     }
 
+    /**
+     * Shows the download percentage in place of the bubble text. The text found before the first
+     * percentage is kept, so restoreTextAfterDownload can put it back.
+     */
+    private void showDownloadPercent(int percent) {
+        if (mTextBeforeDownload == null) {
+            mTextBeforeDownload = mIvContent.getText().toString();
+        }
+        mIvContent.setText(percent + "%");
+    }
+
+    /**
+     * Puts back the text that the percentage replaced. Does nothing if no percentage was shown,
+     * so it may be called more than once for the same download.
+     */
+    private void restoreTextAfterDownload() {
+        if (mTextBeforeDownload != null) {
+            mIvContent.setText(mTextBeforeDownload);
+            mTextBeforeDownload = null;
+        }
+    }
+
     public void startAnim() {
         Tools.logD("开始播放语音消息动画");
         if (mView != null) {
@@ -384,14 +412,15 @@
     
 
     /**
-     * Does nothing if no retry listener was ever stored; otherwise it reattaches the listener on
-     * the UI thread.
+     * Does nothing if no retry listener was ever stored; otherwise it replaces a shown download
+     * percentage with the earlier text and reattaches the listener, both on the UI thread.
      */
     private void restoreRetryListener() {
         if (null != mView && null != mRetryListener) {
             mView.post(new Runnable() {
                 @Override
                 public void run() {
+                    restoreTextAfterDownload();
                     mIvFailed.setOnClickListener(mRetryListener);
                 }
             });
@@ -420,9 +449,13 @@
         public void run() {
             System.out.println("");
             Tracer.i(TAG, "DownloadProcessBarHandler proPercent:" + proPercent);
-            // Intermediate percentages are only logged; 100 hides the failure icon and 101 also
-            // refreshes the time and hides the delivery progress bar.
-            if (proPercent == 100) {
+            // Percentages below 100 are shown in the bubble; 100 puts the earlier text back and
+            // hides the failure icon, and 101 also refreshes the time and hides the delivery
+            // progress bar.
+            if (proPercent < 100) {
+                showDownloadPercent(proPercent);
+            } else if (proPercent == 100) {
+                restoreTextAfterDownload();
                 mIvFailed.setVisibility(View.GONE);
             } else if (proPercent == 101) {
             	// The content is checked again because this runs later on the UI thread, after the
@@ -477,6 +510,8 @@
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				int downLen = 0;
+				// Starts below 0 so that a first percentage of 0 is sent as well.
+				int lastPercent = -1;
 				
 				Tracer.i(TAG, "urlString-->" + urlString + " fileLenStr->" + fileLenStr);
 
@@ -484,9 +519,14 @@
 					fos.write(buffer, 0, len);
 					if (fileLen > 0) {
 						downLen += len;
-						// For example, 512 of 2048 bytes gives 25, posted as one UI update per
-						// buffer read.
-						updateDownloadProgressBar(100 * downLen / fileLen);
+						// For example, 512 of 2048 bytes gives 25. It is posted only when it
+						// differs from the last one sent, so a long file does not set the same
+						// text again for every buffer read.
+						int percent = 100 * downLen / fileLen;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							updateDownloadProgressBar(percent);
+						}
 					}
 				}
 
